When a level has no rotation (difficulty 0), the idle reminder does nothing. The repeating check still runs and the player may sit still for a long time, but no finger is ever shown. On rotating levels the finger points at the rotate booster. Players stuck on a plain level should instead be pointed at the hint booster, a few times per level at most. Once they have used the hint booster themselves, the reminders should stop. Screens that don't want this should be able to switch it off.

The screen schedules a repeating timer task in initProperties that calls checkRemind. That method compares the time since the last touch with remindIntervalSeconds times 1000. If the player has been idle that long and the level's difficulty is above zero, it shows the finger over the rotate booster through remindRotate and records lastCheckType. If the difficulty is zero or below, the else branch only calls boosterView.isBoosterActive() and throws away the result. So on a non-rotating level the whole idle check is a no-op. A player staring at the queue for a minute gets exactly the same silence as one who just tapped.

On a rotating level the hint is the rotate button. On a level where pieces never rotate, the useful nudge is the hint booster. Tapping it places the right piece via doHint, so pointing there is the natural counterpart to the rotate reminder. I want that branch to show the finger over the hint booster instead of doing nothing.

Showing it every tick would be nagging. The timer fires every ten seconds once the first five seconds have passed, so an idle player would see a finger over the hint button indefinitely, which on a paid booster feels pushy. So I cap hint reminders per level. I keep the cap in a public field defaulting to 3, next to the existing public timing fields such as remindIntervalSeconds, and a counter of how many hint reminders this level has shown. The counter is reset in initProperties next to helpFinger and lastCheckType. That way doRetry, which resets the model and goes to the level class again, starts from zero whichever way the screen is set up.

If the player uses the hint booster on their own, the reminder has done its job before it even appeared. In the onHint runnable of initBoosterView I set the counter straight to the cap. I don't just increment it, because the point is "they know where the button is now". Rotate reminders are left alone; their alternation through lastCheckType stays exactly as it is.

Some screens probably should not get this at all. A subclass with its own booster layout or its own guidance is one case, and JigsawGameScreen and TileGameScreen override preInit and initProperties and could flip a flag there. So I add a public boolean, on by default, that gates the hint reminder. It doesn't touch the rotate path, because turning that off is a different decision and nobody is asking for it.

The finger code needs reshaping. remindRotate creates helpFinger once from UiLoader.findActor("fingerClick"), places it over the "rotate" actor and adds it to the stage. Later calls only set it visible again, so the position is computed a single time. That was fine with one target. With two targets, a finger created over the hint button would keep appearing there even when a rotate reminder is wanted, and the other way round. I pull the body into a helper that takes the target's actor name. It creates and adds the finger on first use, then places it over the named actor on every call. Finally it makes the finger visible and queues the same two-second delay and hide sequence as now. remindRotate then just passes "rotate", so on rotating levels the behaviour is the same as today. The rotate button does not move during a level, so placing the finger each time lands on the same point as placing it once. The existing fallback also stays: if the actor is missing the finger sits at the origin.

I do not clear the finger's actions before adding the hide sequence, although it is tempting for the target switch. The finger comes from UiLoader and probably carries its own tap animation as actions, and clearing them would kill it. With a ten second interval and a two second hide, the previous sequence has always finished by the next reminder anyway.

For the hint reminder I look up the target by the name "hint" through findActor, the same screen-level lookup the rotate reminder uses with "rotate". That the booster view names its hint button this way is an inference from the rotate case, so it still has to be checked against the booster layout. To be safe, the hint reminder only fires if findActor("hint") returns something. A missing button must not produce a finger at the stage origin on every non-rotating level. That is stricter than the rotate path, and deliberately so, because this path is new and I don't want it to introduce a visible glitch.

Whether a hint reminder may fire goes into one small private predicate. It checks that the option is on and the counter is below the cap. It also checks that the model is not paused and that there is a locked piece in the queue. findCurrentRightPieceItem is the same lookup doHint uses, so if it returns null a hint would do nothing and pointing at the button would be misleading. Queue transitions between steps can leave that gap briefly. The paused check matters because afterRender hides the finger every frame while paused. Without the check we would count a reminder the player never saw.

In checkRemind the else branch keeps its boosterView.isBoosterActive() call first, in case it has side effects on the booster state I do not want to lose. Then it asks the predicate, and if allowed it calls the new hint reminder and sets lastCheckType to 2. The value 2 keeps the field honest about what was last shown. Nothing in the rotating branch reads it on a non-rotating level, since difficulty does not change within a level. The hint reminder increments the counter before placing the finger.

Take a level with difficulty 0 where the player does nothing after the queue appears. At the first tick, five seconds in, the idle time is at least 5000 ms. Today the else branch runs, isBoosterActive is called, and nothing appears, and the same happens at 15, 25 and 35 seconds. With the change the first tick shows the finger over the hint booster and the counter becomes 1. The ticks at 15 and 25 seconds bring it to 2 and 3. From the 35 second tick on, 3 is not below 3, so nothing more appears for that level. If the player taps the hint booster at 12 seconds, onHint sets the counter to 3 and no further hint reminders appear.

Now a level with difficulty 2. The first branch is taken exactly as before: remindRotate on the first idle tick, then the lastCheckType and isBoosterActive alternation. The only internal difference is that the finger's position is worked out on each call rather than once. The counter, cap and flag never come into play there.

Edge cases. A tap on a queue piece calls recordTouched and hideRemind, which resets the idle clock as before, so the hint reminder respects normal play. Some levels end while a finger is up; showSuccess pauses the model and afterRender hides the finger, and the predicate refuses further reminders once paused. If a subclass lowers the cap to 0 the hint reminder never fires, which is a second way to switch it off. Callers that use unloadCurrResource or read model from the screen see nothing different.

A test should pin down three things. On a difficulty-0 level, running checkRemind with lastTouchTime set well in the past shows a visible finger and raises the counter. After the cap is reached, further idle checks leave the counter at the cap. With the flag off or after onHint has run, no finger appears. A rotating level should still get its finger over "rotate" on the first idle check.

@@ -118,6 +118,10 @@
 
     public int remindIntervalSeconds = 5;//提示时间间隔
 
+    public boolean remindHintEnabled = true;//无旋转关卡闲置时是否提示使用提示道具
+    public int maxHintReminds = 3;//每关最多提示使用提示道具的次数
+    public int hintRemindCount = 0;//本关已提示使用提示道具的次数
+
     public BaseGameScreen(VGame game) {
         super(game);
     }
@@ -142,6 +146,7 @@
 
         helpFinger = null;
         lastCheckType = 0;
+        hintRemindCount = 0;
         initCheckTask();
         //延迟N秒执行，每次执行间隔N秒
         Timer.schedule(checkTask, taskDelaySeconds, taskIntervalSeconds);
@@ -304,6 +309,8 @@
             public void run() {
                 recordTouched();
                 hideRemind();
+                //玩家已经会用提示道具，不再提醒
+                hintRemindCount = maxHintReminds;
                 doHint(null);
             }
         };
@@ -493,8 +500,26 @@
                 }
             } else {
                 boosterView.isBoosterActive();
-            }
-        }
+                //无旋转的关卡，提示使用提示道具
+                if (canRemindHint()) {
+                    remindHint();
+                    lastCheckType = 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否可以提示使用提示道具：开关打开、未超过次数、未暂停、队列中有正确拼图且提示道具存在
+     */
+    private boolean canRemindHint() {
+        if (!remindHintEnabled || hintRemindCount >= maxHintReminds) {
+            return false;
+        }
+        if (model.paused || findCurrentRightPieceItem() == null) {
+            return false;
+        }
+        return findActor("hint") != null;
     }
 
     private void clearQueueItems(float duration) {
@@ -881,18 +906,30 @@
     }
 
     private void remindRotate() {
+        remindAt("rotate");
+    }
+
+    private void remindHint() {
+        hintRemindCount++;
+        remindAt("hint");
+    }
+
+    /**
+     * 在指定名字的控件上显示提示手指，2秒后隐藏
+     */
+    private void remindAt(String actorName) {
         if (helpFinger == null) {
             helpFinger = UiLoader.findActor("fingerClick");
-            Vector2 vector2 = new Vector2();
-            Actor actor = findActor("rotate");
-            if (actor != null) {
-                vector2 = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            }
-            helpFinger.setPosition(vector2.x, vector2.y);
             stage.addActor(helpFinger);
-        } else {
-            helpFinger.setVisible(true);
-        }
+        }
+        //每次都重新定位，因为提示目标可能不同
+        Vector2 vector2 = new Vector2();
+        Actor actor = findActor(actorName);
+        if (actor != null) {
+            vector2 = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        }
+        helpFinger.setPosition(vector2.x, vector2.y);
+        helpFinger.setVisible(true);
 
         helpFinger.addAction(Actions.sequence(Actions.delay(2), Actions.visible(false)));
     }
